The shutdown test waits for the server to drop a session row by polling the sessions table. Each probe opens a fresh database connection, prepares a new statement from concatenated SQL and never closes the statement or result set. In the worst case a single wait costs about a hundred connections. The wait should reuse one database connection and close what each probe opens, so the test stays cheap. The test should also show that shutting down the second connection removes that connection's own row, not just that the row count fell once.

The hot spot here is the polling loop in shutdownEndsOnlyItsConnection. It calls sessionCount(1) up to 100 times with a 20 ms sleep between calls, then calls it once more in the final assertion. Each call to sessionCount opens a connection through TestServer.database(), builds a Statement with createStatement(), concatenates the user id into the SQL text, reads the result and closes only the connection. The Statement and ResultSet are left for the driver to clean up when the connection closes.

Take a run where the server removes the row after about 200 ms. The present lines open one connection for before and then one per loop condition. Roughly eleven probes pass before the count changes, and one more is made for the assertion, so about thirteen connections go into a single wait. If the removal never comes, that rises to 1 + 100 + 1 = 102 connections. Opening a JDBC connection is by far the most expensive part of each probe. The SELECT COUNT(*) against a small sessions table costs almost nothing next to it.

I want one connection for the whole test. The counting itself should become a prepared statement with a bound parameter, and both the statement and the result set should be closed by try-with-resources. The obvious way is to give sessionCount a second form that takes the Connection. The existing sessionCount(int) stays with the same signature and result. It becomes a thin wrapper that opens a connection and delegates, so any other test in the package that calls it keeps working unchanged.

The polling moves into a small helper, awaitSessionCountChange. It takes the connection, the user id and the count seen before. It probes once, then repeats up to 100 times with a 20 ms sleep while the count still equals before, and returns the last count it read. The bound stays the same as the old loop, 100 sleeps of 20 ms. The comment about polling moves with the loop and describes the same limit. One difference is deliberate. The old code threw away the value from the loop condition and asked a fresh connection again for the assertion. The helper returns the value it already has.

I could also keep the old loop and just hoist a connection around it, which is what the existing code most directly suggests. But the test needs the same wait twice now, as explained below. A helper avoids writing the loop out again with its bound and sleep. It also keeps the 100 × 20 ms limit in one place.

One risk comes from holding a single connection across probes. If TestServer.database() hands out a connection with auto-commit off, repeated reads inside one transaction could, under some isolation levels, keep seeing the snapshot from the first read. Then the loop would never see the row go. The other tests insert rows through these connections without committing, so they are probably in auto-commit mode already. To be safe regardless, the helper calls setAutoCommit(true) before probing. On a connection that is already auto-commit this changes nothing. On a fresh connection with no pending work it only commits an empty transaction, so every probe is its own statement and sees the server's latest committed state.

With the new lines, the 200 ms example uses one connection and about a dozen executions of one prepared statement. The worst case also uses one connection instead of 102. The sequence of counts read is the same as before, so the assertion outcome is the same.

I also sharpen the test, since the cheaper wait makes a second wait affordable. After the ping on second, which still has to answer "ok" exactly as now, I shut second down too and wait again. The count should then be before - 2. This shows that each shutdown removes one row of its own. The old test could not tell that apart from a shutdown that happened to remove "some" ADMIN row. The second shutdown happens after the ping, so the existing check that the other connection still answers keeps its meaning and its order.

That in turn depends on both logins having created a row, so I assert before >= 2 up front, with before in the failure message. The test already assumes that logging in creates a session row, since it expects shutdown to take one away. Requiring two rows after two logins follows from the same assumption and is not a new claim about the server. Rows left over by other tests only make before larger, so the check holds regardless of test order.

After the first wait I keep a separate fresh probe that again expects before - 1. It now runs over the shared connection. It plays the role of the old final sessionCount(1) call and confirms that the count settled rather than dipping briefly. The first assertion checks the helper's return value. The second checks a new read. Neither check is loosened: the old exact equality on before - 1 is still there, and the new lines only add checks.

Edge cases: if the row is already gone by the time the helper's first probe runs, the helper returns immediately without sleeping. The old loop did the same, because its condition failed on the first test. If the server removed two rows at once, both the old and new assertions would fail on the exact equality, as they should. The test's connection is opened in a try-with-resources block around both waits and the ping, so it closes even when an assertion throws.

The only new import is java.sql.PreparedStatement. Nothing that the test sends over ServerConnection changes. The server sees the same shutdown and ping messages in the same order, plus one extra shutdown from second at the end.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.TimeZone;
 
@@ -53,11 +54,37 @@
 
 	static int sessionCount(int usersId) throws Exception {
 		try (Connection con = TestServer.database()) {
-			// Counts the session rows that belong to one user id.
-			ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM sessions WHERE users_id = " + usersId);
-			rs.next();
-			return rs.getInt(1);
-		}
+			return sessionCount(con, usersId);
+		}
+	}
+
+	/**
+	 * Counts the session rows that belong to one user id over a connection the caller already
+	 * holds, so repeated probes pay for one connection instead of one each.
+	 */
+	static int sessionCount(Connection con, int usersId) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM sessions WHERE users_id = ?")) {
+			ps.setInt(1, usersId);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Polls up to 100 × 20 ms over con until the session count of usersId differs from before,
+	 * since the removal of a session row may lag behind the call that ends it, and returns the
+	 * last count read. Auto-commit is forced so every probe sees the latest committed rows.
+	 */
+	static int awaitSessionCountChange(Connection con, int usersId, int before) throws Exception {
+		con.setAutoCommit(true);
+		int count = sessionCount(con, usersId);
+		for (int i = 0; i < 100 && count == before; i++) {
+			Thread.sleep(20);
+			count = sessionCount(con, usersId);
+		}
+		return count;
 	}
 
 	@Test
@@ -100,16 +127,21 @@
 	void shutdownEndsOnlyItsConnection() throws Exception {
 		ServerConnection first = TestServer.login("ADMIN", "ADMIN");
 		ServerConnection second = TestServer.login("ADMIN", "ADMIN");
-		int before = sessionCount(1);
-		first.shutdown();
-		// Polls up to 100 × 20 ms for the session row to go, since its removal may lag behind the
-		// call.
-		for (int i = 0; i < 100 && sessionCount(1) == before; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(before - 1, sessionCount(1));
-		// The other connection still answers.
-		assertEquals("ok", send(second, "ping").getNodeName());
+		// One database connection serves every probe of both waits below.
+		try (Connection con = TestServer.database()) {
+			int before = sessionCount(con, 1);
+			// Each of the two logins holds a session row of its own.
+			assertTrue(before >= 2, "sessions before shutdown: " + before);
+			first.shutdown();
+			assertEquals(before - 1, awaitSessionCountChange(con, 1, before));
+			// A fresh probe after the wait still shows exactly one row fewer.
+			assertEquals(before - 1, sessionCount(con, 1));
+			// The other connection still answers.
+			assertEquals("ok", send(second, "ping").getNodeName());
+			// Shutting down the second connection takes away its own row as well.
+			second.shutdown();
+			assertEquals(before - 2, awaitSessionCountChange(con, 1, before - 1));
+		}
 	}
 
 	@Test
